The no-swap checks in the auto-swap tests look only at the final state. A press that starts a swap, opens the inventory screen, moves a stack and then gives up would still pass, although the comment claims that a started swap would show. The same gap exists in the interaction-manager test, which only inspects the stacks after 20 ticks. The successful-swap test never checks that one press swaps only once, or that no other slot was touched. These tests should catch such misbehaviour at every tick, not just at the end.

The helper `assertNothingHappens` presses L, runs `TestGame.tick(client, 20)` and then checks three things once. It checks that `client.screen` is null, that slot 3 still holds the same stack, and that the offhand still holds the same stack. Its comment argues that twenty ticks exceed the 18 a real swap takes, "so a swap that had started would show". That only holds for a swap that runs to completion. Take a swap that opens the inventory screen after three ticks, clicks once, notices something is off, puts the stack back and closes the screen. It leaves exactly the end state the helper expects. All three end checks pass, yet a swap clearly started. The guarantee the comment states is not the one the code enforces.

The same weakness sits in `swapStopsWhenTheInteractionManagerVanishes`. It sets `client.field_1761` to null for one tick, restores it, runs 20 ticks and then asserts the totem is in the offhand and the shield in slot 3. The comment says this proves the swap ends rather than pauses. But a swap that resumes, moves the totem onto the cursor and later puts it back would pass. So would one that is still holding something on the cursor at some tick. Only the last tick is looked at, and the cursor is never looked at in that test.

`swapKeyTradesTheOffhandItemWithItsPartner` checks that slot 40 and `partnerSlot` traded their exact stacks, that the screen closed and that the cursor is empty. It does not check that the other slots stayed empty. A swap that dropped a copy somewhere else, or parked a stack in the wrong slot on the way, would go unnoticed. It also stops right after the swap, so it cannot see a single press trigger a second swap that trades the stacks back.

My fix is to check state after every tick instead of once at the end. I want one small private helper, `assertStacksInPlace`. It takes the client, a slot index, the stack expected there, the stack expected in the offhand and a label. It asserts both stacks with `assertSame` and asserts that `field_7512.cursorStack` is empty, attaching the label to each message. It does not tick by itself. The callers differ in what they may assert about the screen, so each caller keeps its own loop of `client.tick()` calls. I considered a helper that runs the ticks internally. It would need a flag for the screen check, and the loops are short enough to stay readable inline.

In `assertNothingHappens`, each of the 20 ticks is followed by `assertNull(client.screen, ...)` and the helper call for slot 3. The comment changes to say that the per-tick checks catch a swap that opens the screen or moves a stack and then gives up. Example: under the present lines, a swap that opens the screen at tick 3 and restores everything by tick 10 passes. Under the new lines it fails at tick 3 with the message "screen after tick 3". When nothing happens, which is the intended behaviour, every tick passes and the final state is the same as before, so the check is strictly sharper.

In the interaction-manager test, the 20 ticks after the manager returns run one by one, each followed by the helper for slot 3 with the shield and the totem. I deliberately do not assert that the screen is null there. The screen was open after three ticks, and whether an abandoned swap closes it is not something these lines pin down. Asserting it would be a new requirement rather than a sharper check. The 20 ticks still cover the 15 a resumed swap would need after the screen opened, so a paused-and-resumed swap fails, now at the first tick where a stack leaves its place.

In the swap test, after the existing checks, I add a loop over slots 0 to 39 except `partnerSlot` and assert each is empty with `method_7960`. I use emptiness rather than identity with `class_1799.EMPTY`, because emptiness is the property that matters. Slot 40 is excluded by the bound, since it holds the shield. For `partnerSlot` 3 this covers slots 0 to 2 and 4 to 39. For `partnerSlot` 20 it covers slots 0 to 19 and 21 to 39. Then I run 20 more ticks. After each one the screen must be null, and the helper must find the totem in `partnerSlot` and the shield in the offhand. This pins down that one press swaps exactly once. A stale key press or a restarted swap would reopen the screen or trade the stacks back and fail with a tick-numbered message.

Edge cases: the offhand check in the helper uses `method_6079`, as `assertNothingHappens` already does. The swap test's earlier check reads slot 40 directly, and both refer to the same stack after a swap. The cursor check after every tick in the no-swap helper is safe, because no click should ever happen there. In the interaction-manager test, no click has happened by tick 3, when the screen only just opened. So an aborted swap leaves the cursor empty and a misbehaving one does not.

No production code changes, and no existing assertion is dropped. The end-state checks survive as the last iteration of each loop, and the messages gain a tick label so failures say when things went wrong. The comment in the interaction-manager test changes to describe the per-tick checks. The class header stays true, because the `assertSame` checks still prove the very stack objects moved.

@@ -69,6 +69,18 @@
         assertNull(client.screen);
         // Nothing may stay on the cursor after the last click.
         assertTrue(client.field_1724.field_7512.cursorStack.method_7960());
+        // Every other slot is still empty: the swap touched only the offhand and the partner.
+        for (int slot = 0; slot < 40; slot++) {
+            if (slot != partnerSlot) {
+                assertTrue(inventory.method_5438(slot).method_7960(), "slot " + slot);
+            }
+        }
+        // One press swaps once: later ticks neither reopen the screen nor trade the stacks back.
+        for (int tick = 1; tick <= 20; tick++) {
+            client.tick();
+            assertNull(client.screen, "screen " + tick + " ticks after the swap");
+            assertStacksInPlace(client, partnerSlot, totem, shield, tick + " ticks after the swap");
+        }
     }
 
     @Test
@@ -89,12 +101,21 @@
 
     private static void assertNothingHappens(class_310 client, class_1799 inSlot3, class_1799 inOffhand) {
         client.pressKey(GLFW.GLFW_KEY_L);
-        // Twenty ticks exceed the 18 a real swap took in the test above, so a swap that had
-        // started would show.
-        TestGame.tick(client, 20);
-        assertNull(client.screen);
-        assertSame(inSlot3, client.field_1724.method_31548().method_5438(3));
-        assertSame(inOffhand, client.field_1724.method_6079());
+        // Twenty ticks exceed the 18 a real swap took in the test above. Checking after every
+        // tick, not only at the end, also catches a swap that opened the inventory screen or
+        // moved a stack and then gave up.
+        for (int tick = 1; tick <= 20; tick++) {
+            client.tick();
+            assertNull(client.screen, "screen after tick " + tick);
+            assertStacksInPlace(client, 3, inSlot3, inOffhand, "after tick " + tick);
+        }
+    }
+
+    // The given slot and the offhand still hold the very same stacks, and the cursor is empty.
+    private static void assertStacksInPlace(class_310 client, int slot, class_1799 inSlot, class_1799 inOffhand, String when) {
+        assertSame(inSlot, client.field_1724.method_31548().method_5438(slot), "slot " + slot + " " + when);
+        assertSame(inOffhand, client.field_1724.method_6079(), "offhand " + when);
+        assertTrue(client.field_1724.field_7512.cursorStack.method_7960(), "cursor " + when);
     }
 
     @Test
@@ -107,14 +128,15 @@
         client.pressKey(GLFW.GLFW_KEY_L);
         TestGame.tick(client, 3);
         // Taking the interaction manager away for one tick and then giving it back ends the swap
-        // rather than pausing it: 20 more ticks leave both stacks in place.
+        // rather than pausing it: at no point in 20 more ticks does either stack move or anything
+        // land on the cursor.
         var interactionManager = client.field_1761;
         client.field_1761 = null;
         client.tick();
         client.field_1761 = interactionManager;
-        TestGame.tick(client, 20);
-
-        assertSame(totem, client.field_1724.method_6079());
-        assertSame(shield, client.field_1724.method_31548().method_5438(3));
+        for (int tick = 1; tick <= 20; tick++) {
+            client.tick();
+            assertStacksInPlace(client, 3, shield, totem, tick + " ticks after the manager came back");
+        }
     }
 }
